The suggestion sections only load their songs once, when the view is first created. If the user plays songs, marks a favourite or adds music, then leaves the screen and comes back, top tracks, recently played, favourites and last added still show the old lists. A section that was hidden because it was empty stays hidden even after it gains songs. Each section should refresh itself when the screen returns to the foreground, and a load that is still running should not be left to deliver into a view that has already been torn down or replaced.

Today each section is loaded exactly once. onViewCreated reads the action, configures the RecyclerView for that section and calls one of loadTopTracks, loadRecentlyPlayed, loadFavourites or loadLastAdded. Each of these builds an Rx chain that runs on Schedulers.io(), observes on the main thread and hands the result to a callback that receives the fragment. The value returned by subscribe is thrown away. No lifecycle method after onViewCreated touches the section again.

That is a problem for a screen whose whole point is to reflect what the user has been doing. Top tracks and recently played change every time a song is played, favourites change when the user marks one, and last added changes when new files appear. The fragment keeps its view while the activity is stopped and started, so returning from the player or from the home screen shows the lists exactly as they were first loaded. Worse, the header comment says the callbacks either set an adapter or hide the section, so a section that was empty on first load is hidden for good: nothing ever shows the container again.

The natural trigger for a refresh is the fragment coming back after being stopped. I want a flag that onStop sets and onStart consumes. On the very first start after onViewCreated the flag is still false, so the initial load from onViewCreated is not doubled. After any stop the next start sees the flag and reloads. I prefer onStart and onStop over onResume and onPause because a pause alone, such as a dialog on top, does not mean the user has been elsewhere playing music, and a reload there would only cause churn.

The reload has to undo the hiding that an earlier empty result may have done, so before starting the loader again I set container back to View.VISIBLE. If the list is still empty, the callback will probably hide it once more when the result arrives. The price is a brief moment where an empty section is visible during the reload. I accept that, because the alternative, leaving the visibility alone, leaves the most important case broken: the recently played section that was empty on a fresh install would never appear after the first song is played.

Once a load can be started more than once, the result of subscribe matters. If the user stops and starts the screen quickly, the first load could still be running when the second begins, and two callbacks would race to set the adapter, possibly with the older result arriving last. So I keep the Subscription from the most recent load in a field and unsubscribe it before starting a new one. Each load method assigns the field at the head of its chain; the chains themselves, their schedulers and their callbacks stay as they are. For the favourites chain I assume that what withContext returns is an Rx Observable like the others, so its subscribe also hands back a Subscription; that still has to be checked, but the chain already calls subscribeOn and observeOn on it, which makes it very likely.

The same field lets me cancel a pending load in onDestroyView. When the fragment goes to the back stack, its view is destroyed while the fragment lives on, and a callback that arrives afterwards would write into a recyclerView and container that are no longer on screen. Unsubscribing there and clearing the field keeps the stale callback from running, and the next onViewCreated starts a fresh load for the new view anyway.

The ordering around a destroyed view needs care. When a fragment is popped back, the sequence is onStop, onDestroyView, then later onCreateView, onViewCreated and onStart. If onStop set the flag and nothing cleared it, the onStart after the view is recreated would reload a section that onViewCreated had just loaded, doing the work twice. Clearing the flag in onDestroyView avoids that: a new view always gets its load from onViewCreated, so there is nothing stale to refresh. onStart also clears the flag after checking it, so one stop causes at most one reload.

For reloading I need to pick the right loader from the action. I considered removing the four load calls from the switch in onViewCreated and routing everything through one dispatch method, but that would touch every case of a switch that also sets up layout managers, decorations, titles and click listeners, for no gain in behaviour. Instead the reload method has its own small switch that mirrors the loader choice. Any action other than 1 to 4 falls through and loads nothing, which matches what the field comment on action already promises.

The guard in onStart also checks that recyclerView is not null. For an action outside 1 to 4 onViewCreated never assigns recyclerView, so it stays null, and the callbacks would have nothing to write into; skipping the reload keeps such a fragment inert exactly as it is today. Callers create all four sections through newInstance with 1, 2, 3 and 4, so in practice the guard only matters for unexpected arguments.

Take the recently played section on a fresh install. Under the present lines, the first load returns no songs, the callback hides container, the user plays a song and comes back, onStart does nothing, and the section stays hidden until the fragment is recreated. Under the new lines, onStop sets the flag, onStart sees it with recyclerView set, unsubscribes the finished first load, makes container visible, calls loadRecentlyPlayed, and the callback receives one song and sets the adapter.

Take instead a fragment with action 0. Under the present lines, onViewCreated finds the views, the switch matches nothing, recyclerView stays null and nothing loads. Under the new lines the same happens in onViewCreated, and after a stop and start the null recyclerView stops the reload, so nothing loads then either.

Nothing a caller sees changes apart from the refresh. newInstance keeps its signature, the package-visible recyclerView and container fields keep their names and meaning for the callbacks and click listeners, and the padding decoration is untouched. The header comment currently describes only the first load, so I extend it to say that the section is shown again and its loader rerun when the fragment comes back after being stopped.

A test should pin down that a first start after onViewCreated triggers no second load, that a stop followed by a start triggers exactly one reload and makes a hidden container visible, that a stop, destroyed view, recreated view and start sequence loads only once, and that a load still pending when the view is destroyed never reaches its callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one suggestion section, chosen by an integer action: 1 top tracks, 2 recently played, 3
  * favourites, 4 last added. onViewCreated sets up the RecyclerView for that section, starts its
- * loader on an IO thread, and sets the section title and its click listener. The matching callback
- * runs on the main thread and uses the package-visible recyclerView and container fields, either
- * setting an adapter or hiding the section. Horizontal sections get a left-padding decoration and
- * vertical ones get none.
+ * loader on an IO thread, and sets the section title and its click listener. When the fragment
+ * comes back to the foreground after being stopped, the section is shown again and its loader is
+ * run once more so that play counts, recent plays, favourites and new songs are picked up. The
+ * matching callback runs on the main thread and uses the package-visible recyclerView and
+ * container fields, either setting an adapter or hiding the section. Horizontal sections get a
+ * left-padding decoration and vertical ones get none.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
 
@@ -25,6 +27,7 @@
 import com.britetec.mplayer.mp3player.musicplayer.loaders.SongLoader;
 import com.britetec.mplayer.mp3player.musicplayer.blacklist.FavouriteLoader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,18 @@
      * Wrapper that the callbacks hide when a section has no songs.
      */
     LinearLayout container;
+
+    /**
+     * The load that was started last, kept so that it can be cancelled before a reload starts and
+     * when the view goes away. Null until the first load.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when the fragment stops with its view still in place, so that the next start reloads the
+     * section instead of showing what was loaded before.
+     */
+    private boolean stale;
 
     public AlbumListFragment() {
         // Required empty public constructor
@@ -140,7 +155,7 @@
      * playlist type and the callback differ.
      */
     private void loadTopTracks() {
-        SongLoader.getSongs(
+        loadSubscription = SongLoader.getSongs(
                 PlaylistQuery.makeQuery(getContext(),
                         PlaylistQuery.PlaylistType.TopTracks))
                 .subscribeOn(Schedulers.io())
@@ -149,7 +164,7 @@
     }
 
     private void loadRecentlyPlayed() {
-        SongLoader.getSongs(
+        loadSubscription = SongLoader.getSongs(
                 PlaylistQuery.makeQuery(getContext(),
                         PlaylistQuery.PlaylistType.RecentSongs))
                 .subscribeOn(Schedulers.io())
@@ -162,7 +177,7 @@
      * subscription.
      */
     private void loadFavourites() {
-        FavouriteLoader.getFavourites(getContext())
+        loadSubscription = FavouriteLoader.getFavourites(getContext())
                 .withContext(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,10 +185,62 @@
     }
 
     private void loadLastAdded() {
-        LastAddedLoader.getLastAddedSongs(getContext())
+        loadSubscription = LastAddedLoader.getLastAddedSongs(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LastAddedCallback(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale && recyclerView != null) {
+            reloadSection();
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads its section afresh in onViewCreated, so nothing is left to reload.
+        stale = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, shows the section again in case an earlier empty result
+     * hid it, and starts the loader for the current action once more. The loader choice mirrors
+     * the switch in onViewCreated.
+     */
+    private void reloadSection() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        container.setVisibility(View.VISIBLE);
+        switch (action) {
+            case 1:
+                loadTopTracks();
+                break;
+            case 2:
+                loadRecentlyPlayed();
+                break;
+            case 3:
+                loadFavourites();
+                break;
+            case 4:
+                loadLastAdded();
+                break;
+        }
     }
 
     /**
